NamedDescriptor can only be compared as a whole, yet code holding one usually wants to know about a single part: does it carry this name, does it carry this descriptor, or does it satisfy a name that may not have been given at all. Today each caller reads the public fields and spells out the comparison, including the rule that a missing name accepts anything. Let the value answer these three questions itself, with the same idea of equality it already applies to those fields. Existing fields, construction and equality results must stay as they are.

NamedDescriptor exposes its name and descriptor as public final fields, and the only comparison it offers is equals, which works through the fields in order and needs a second complete value to compare against. That suits asking whether two values are the same. It does not suit asking whether a value belongs to an identifier that has just arrived, because the asker then has one string and no scope or source to build a counterpart from.

SystemTtsBridgeService shows what this leads to. It compares current.descriptor with an utterance id, compares current.name with an engine key, and elsewhere tests requestId != null && !ObjectUtils.isEqual(current.name, requestId). The last one carries a small policy: a request id that is absent rules nothing out. That policy lives in the shape of a condition at the call site, and it is easy to lose the null half or to invert it when the same question is asked again somewhere else.

I want three questions on the value itself. isNamed asks about the name exactly, hasDescriptor asks about the descriptor exactly, and matchesNameFilter treats the name as optional. I keep the strict and the optional form apart because both are needed: the engine key comparison has no null exemption in front of it, while the request id comparison does. A single method that always let null through would quietly answer yes to a caller who meant the strict question.

I considered one method taking both a name and a descriptor, with null meaning "any" for each. It reads well until the descriptor is really null. The constructor stores the descriptor unchecked, so null is a possible stored value, and a null argument would then have two meanings: "I do not care" and "the one without a descriptor". For the name there is no such clash, since the constructor passes it through ParameterNullCheck and is documented as rejecting null. So only the name gets the optional form, and the descriptor question takes null literally.

The comparison itself should exist once. equals already uses ObjectsUtil.areEqual for the name and the descriptor, so the new methods use the same helper, and equals calls isNamed and hasDescriptor for those two fields. The order stays name, then descriptor, then scope, and a mismatch still returns false at the same point. If someone later changes how names compare, partial matching and full equality move together rather than drifting apart.

Take a value with name "req-7" and descriptor "utt-7". At present a caller holding a null requestId evaluates requestId != null first, gets false, and so sees no mismatch; with "req-8" the condition is true and the value is turned away. With the new methods, matchesNameFilter(null) returns true without comparing anything, matchesNameFilter("req-8") returns false, and matchesNameFilter("req-7") returns true. The strict isNamed(null) returns false for the same value, assuming areEqual is the ordinary null-safe equality its use here suggests.

The other example is a value built with a null descriptor. Today equals hands that null and the other side's descriptor straight to areEqual, and it still does so through hasDescriptor. hasDescriptor("utt-7") on such a value should give false and hasDescriptor(null) should give true. Someone might expect a null utterance id to match nothing, but making that special would put hasDescriptor at odds with equals, so I keep it literal and say so beside the field, in the constructor comment and on the method.

Nothing has to change for existing callers. The fields keep their names, types and visibility, the constructor keeps its signature and its checks, and the additions are plain instance methods. I leave the service alone here. It goes through ObjectUtils.isEqual while this class goes through ObjectsUtil.areEqual, two helpers with nearly the same name; they probably agree, nulls included, but that has to be checked before its conditions are moved over to the new methods.

Tests should pin the null cases first, since that is where the three methods differ: a null filter passes, a null name under the strict question does not, and a null descriptor matches only a null one. Beyond that, an equal string that is a distinct instance should match, so that nobody swaps in identity comparison. For equals, two values sharing scope and source but differing only in name, and then only in descriptor, should still be unequal, which covers the two comparisons that now go through the new methods.

@@ -3,20 +3,26 @@
  * name and a null scope before storing the fields. Equality compares all four fields in order, and
  * hashing combines them in the same order. The text form places labels fetched from
  * NativeStringBridge between the field values.
+ *
+ * The name and the descriptor also serve as lookup keys. isNamed, hasDescriptor and
+ * matchesNameFilter each answer for one of them alone, without looking at scope or source.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
 public final class NamedDescriptor {
+    /** First lookup key, never null. See isNamed and matchesNameFilter. */
     public final String name;
+    /** Second lookup key, may be null. See hasDescriptor. */
     public final String descriptor;
     public final SpeechCallback scope;
     public final ResultAwaiter source;
 
     public NamedDescriptor(String name, String descriptor, SpeechCallback scope, ResultAwaiter source) {
         // The name is validated through ParameterNullCheck. The descriptor and source are stored
-        // without any check.
+        // without any check, so a value may have no descriptor; hasDescriptor then matches null
+        // only.
         ParameterNullCheck.checkNotNullParameter(2661745270059303059L, 2661745055310938259L, name);
         StringTable.mark(2661745106850545811L);
         // This call throws NullPointerException for a null scope, so construction fails before any
@@ -37,10 +43,12 @@
             return false;
         }
         NamedDescriptor descriptor = (NamedDescriptor) other;
-        if (!ObjectsUtil.areEqual(this.name, descriptor.name)) {
+        // The two lookup keys go through the same methods that callers use to match them, so
+        // partial matching and full equality cannot disagree.
+        if (!isNamed(descriptor.name)) {
             return false;
         }
-        if (!ObjectsUtil.areEqual(this.descriptor, descriptor.descriptor)) {
+        if (!hasDescriptor(descriptor.descriptor)) {
             return false;
         }
         if (!ObjectsUtil.areEqual(this.scope, descriptor.scope)) {
@@ -77,6 +85,34 @@
         return sb2.toString();
     }
 
+    /**
+     * Tells whether this value carries the given name, compared as equals compares it. The name
+     * is never null, so a null candidate does not match. Use matchesNameFilter when the name is
+     * optional.
+     */
+    public final boolean isNamed(String candidate) {
+        return ObjectsUtil.areEqual(this.name, candidate);
+    }
+
+    /**
+     * Tells whether this value carries the given descriptor, compared as equals compares it. Null
+     * is an ordinary argument here: it asks whether this value was built without a descriptor.
+     */
+    public final boolean hasDescriptor(String candidate) {
+        return ObjectsUtil.areEqual(this.descriptor, candidate);
+    }
+
+    /**
+     * Tells whether this value passes an optional name filter. A null filter means that no name
+     * was asked for and lets every value through. Any other filter has to equal the name.
+     */
+    public final boolean matchesNameFilter(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return isNamed(filter);
+    }
+
     public final ResultAwaiter getSource() {
         return this.source;
     }
